An outbound connector can be reused from the pool indefinitely. The only test for retiring it is how long it has sat idle. A busy upstream connection is never idle long enough to expire, so it keeps serving requests forever. Many servers and intermediaries expect keep-alive connections to be recycled after a bounded number of requests.

I want an optional per-connector cap on how many requests are sent over one socket. Once the cap is reached, the pool should stop lending the connector and it should refuse further requests. With no cap set, behaviour must stay exactly as it is today.

Today the connector keeps a single piece of reuse state, lastAccess. It is stamped at construction and again whenever the pool calls setLastAccess on release. isPassage compares it against a time budget, and destroy sets it to -1 so that isPassage treats a dead connector as expired. The pool decides on reuse at acquire time. It drops and destroys a connector when it is null, when isUse is false, or when isPassage(CLOSE_CONNECT_TIME) is true. Nothing here counts how much work a socket has done. A connection that is handed out, used and returned quickly never crosses the idle threshold, and it stays in circulation for the life of the process.

What I want is an opt-in upper bound on requests per connector. A count of zero means no bound, and that is the default, so every existing path behaves as before. I will keep two int fields next to lastAccess: one counts the requests sent and one holds the limit. The constructor resets the count alongside connectionInfo and lastAccess, so a fresh connector always starts from zero.

The counting belongs in send. That is the one place a request actually leaves through this socket. I increment only after req.outputStream returns. If writing the request throws, the request never fully went out and should not use up the budget. A failed write also probably leaves the connector in a state the caller will destroy anyway. Counting in receive would be wrong. receive is called more than once per request, first with a null response for the header and then with that response for the body, so one request would be counted several times.

Enforcement has two halves. The first is retirement by the pool. I could change the pool to ask a new question at acquire time, but the task is about this connector, and the pool already trusts isPassage as its "do not reuse" signal. So isPassage returns true as soon as the limit is reached, before the time arithmetic. This matches how the file already uses that method. A destroyed connector, with lastAccess at -1, is also reported as expired whatever time is passed in. Folding the limit into the same answer means the pool's existing check destroys an exhausted connector without any change to the pool. I will update the method's Javadoc so it no longer claims the result is purely about elapsed time.

The second half is a guard in send. A caller that still holds an exhausted connector, or a pool path that skips the expiry check, should not push a request beyond the cap. After the existing isUse check, send throws ExpireServerConnectException when the limit is reached. This is the same exception type the method already throws for a closed connector, so a caller that handles an expired connection handles this case the same way. The message is different so the two cases can be told apart in a trace. I will not destroy the socket at that point. The connector is still healthy and the response to the last request may still be being read, so a destroy inside send could cut off a body that receive has not finished with.

I also considered destroying the connector in receive once the body of the last allowed request has been read. That would retire it earlier, but it is fragile. The callers make separate receive calls with the same response object, and I cannot be sure a later call would not find the socket gone and get an ExpireServerConnectException it does not get today. Retiring at the pool's next acquire, plus refusing in send, keeps every current receive sequence intact.

For configuration I will add a setter and getter for the limit, a getter for the current count, and a small isRequestLimit predicate that both send and isPassage use, so the condition is written once. The setter rejects negative values with IllegalArgumentException, using the same message text as the constructor's null check. Zero is accepted and means unlimited. isRequestLimit is true only when the limit is positive and the count has reached it, so with the default of zero it is false whatever the count.

Some edge cases. Lowering the limit to a positive value at or below the current count makes the connector immediately exhausted. isPassage turns true and the next send throws, which is what a caller tightening the policy would expect. Raising the limit, or setting it back to zero, revives a connector that has not been destroyed yet. I think that is reasonable, and it costs nothing. destroy does not need to touch the count. Once destroyed, isUse is false and send throws before the limit is consulted, and lastAccess at -1 already makes isPassage true. The count is a plain int, and send is not synchronized. In practice a connector is lent to one caller at a time, so concurrent sends on one instance are not expected.

Two worked examples. With the limit at 0, which is today's behaviour, say lastAccess is 10000 and time is 3500. At now 13000, isRequestLimit is false, the time check sees 13500 still ahead of 13000 and isPassage returns false, exactly as now. Any number of sends succeed. With the limit set to 3, the first three sends succeed and leave the count at 3. On release, isPassage(3500) at now 13000 now returns true even though the idle time is well within budget, so the pool destroys the connector instead of lending it again. If a caller calls send a fourth time on it, it gets ExpireServerConnectException with the request-limit message and nothing is written to the socket.

Beyond the isPassage Javadoc, the class header comment describes the connector's contract: send, receive, and expiry through lastAccess. It gains a sentence on the optional limit and its two effects. The field comment on lastAccess stays accurate, since its meaning does not change.

A test should pin down several things. With the default limit, isPassage depends only on time and repeated sends never throw because of the count. With a limit of N, the count after N successful sends is N, isPassage is then true for a generous time budget, and send number N+1 throws ExpireServerConnectException without writing. A failing req.outputStream leaves the count unchanged. setMaxRequests(-1) throws IllegalArgumentException. Setting the limit back to 0 on an exhausted but live connector makes isPassage follow the time rule again. A mocked or loopback socket is enough for all of these, since receive is not involved.

@@ -3,7 +3,10 @@
  * judge whether to reuse it. A caller writes a request with send, then calls receive twice: first
  * with a null response to parse the header, then with that response to read the body. The pool
  * attaches a ConnectionInfo while the connector is lent out and clears it on return. After
- * destroy, isUse is false and both send and receive throw.
+ * destroy, isUse is false and both send and receive throw. Optionally a limit on the number of
+ * requests sent over the socket can be set; once it is reached, isPassage reports true so the pool
+ * retires the connector, and send refuses further requests. A limit of 0, the default, means no
+ * limit.
  */
 package org.seltanex.proxy.engine.net.server;
 
@@ -34,6 +37,14 @@
      * isPassage treats as expired.
      */
     private long lastAccess = -1L;
+    /**
+     * Number of requests written successfully by send on this socket.
+     */
+    private int requestCount = 0;
+    /**
+     * Maximum number of requests allowed on this socket; 0 means unlimited.
+     */
+    private int maxRequests = 0;
 
     // new.
     public HttpConnector() {
@@ -55,6 +66,7 @@
         outputStream = new BufferedOutputStream(socket.getOutputStream());
         connectionInfo = null;
         lastAccess = System.currentTimeMillis();
+        requestCount = 0;
     }
 
     /**
@@ -122,6 +134,45 @@
     }
 
     /**
+     * 最大リクエスト数を設定.
+     *
+     * @param max このソケットで送信できるリクエスト数の上限(0の場合、無制限).
+     */
+    public void setMaxRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("引数は不正です");
+        }
+        maxRequests = max;
+    }
+
+    /**
+     * 最大リクエスト数を取得.
+     *
+     * @return int リクエスト数の上限(0の場合、無制限).
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * 送信済みリクエスト数を取得.
+     *
+     * @return int このソケットで送信したリクエスト数.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * リクエスト数の上限に達したかチェック.
+     *
+     * @return boolean [true]の場合、これ以上リクエストを送信できません.
+     */
+    public boolean isRequestLimit() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
+    /**
      * データ送信.
      *
      * @param req リクエスト情報.
@@ -132,7 +183,13 @@
         if (!isUse()) {
             throw new ExpireServerConnectException("既にオブジェクトはクローズされています");
         }
+        if (isRequestLimit()) {
+            throw new ExpireServerConnectException("リクエスト数の上限に達しています");
+        }
         req.outputStream(isLocal(), outputStream);
+        // Counted only once the request has been written, so a failed write does not use up the
+        // limit.
+        requestCount++;
     }
 
     /**
@@ -193,11 +250,17 @@
 
     /**
      * 指定時間を超えて通過したかチェック.
+     * リクエスト数の上限に達している場合も、時間に関係なくtrueを返します.
      *
      * @param time チェック対象の時間を設定します(ミリ秒).
-     * @return boolean [true]の場合、指定時間を超えて時間が過ぎました.
+     * @return boolean [true]の場合、指定時間を超えて時間が過ぎたか、リクエスト数の上限に達しました.
      */
     public boolean isPassage(long time) {
+        // A connector that has used up its request limit is reported as expired whatever its
+        // idle time, so the pool's expiry check retires it instead of lending it out again.
+        if (isRequestLimit()) {
+            return true;
+        }
         // Example: lastAccess 10000, time 3500: at now 13000 the sum 13500 is still ahead, so
         // false; from now 13500 on, true.
         if (lastAccess != -1L && lastAccess + time > System.currentTimeMillis()) {
